Converting a banner color code back to its name only works when the hex digits are spelled in exactly the expected case. The same color written with other casing yields no name at all, so a valid setting looks like an unknown color. Codes should be recognised whatever their letter case, including the alternate green and orange ones. The codes returned for names must stay as they are.

The conversion from code to name in getColorNameByCode goes through two exact comparisons. First the argument is checked with equals against the two alternate codes, "#ff248a3d" and "#ffe65100", and then it is handed to bidiMap.getKey, which matches the stored string character for character. Hex digits mean the same thing in either case, so "#FF248A3D" is the same green as "#ff248a3d", yet it passes neither step. The comment in the method even admits that an upper-case spelling of a stored code yields null.

This matters because the argument is not something the enum controls. SystemSettingService passes the value of a setting straight into getColorNameByCode, and it also assigns the name of NONE to the same variable, probably as the fallback when no name comes back. If so, a legitimate color saved with different casing ends up shown as no color, without any error.

Lower-casing the argument alone is not enough, because the map holds whatever getColorCode returns, and a declared code containing capitals would then stop matching. Lower-casing the codes inside the bidirectional map would fix that direction but change what getColorCodeByName gives back, and callers should keep receiving the declared spelling. The two directions therefore need different keys. I split the single map into codesByName, which keeps the code exactly as declared, and namesByCode, which is keyed by the lower-cased code. The alternate codes can't live in a bidirectional map next to the main ones, since each value there belongs to a single key, but they fit naturally into namesByCode, so the special branches in the method go away. With plain typed maps the casts and the commons-collections imports go too, and the header comment needs to stop speaking of a bidirectional map.

Take "#FF248A3D": at present the equals check fails, getKey finds nothing under that spelling, and the result is null. With the new lookup it is lower-cased to "#ff248a3d" and gives "green". "#ffe65100" gives the orange name both before and after, and "#FFE65100" now joins it. A code that matches no color still gives null, so a caller's fallback keeps working, and a null argument still fails with a NullPointerException as it does now. Plain toLowerCase is adequate here, because the letters a to f are not affected by the default locale.

A test should go over every constant and check that its declared code, the upper-cased form and the lower-cased form all lead back to its own color name. That would also catch two constants whose codes differ only in case, which would overwrite each other in namesByCode; I expect the declared codes to be distinct beyond that. It should cover both alternate codes in both cases, an unknown code returning null, and getColorCodeByName returning precisely what getColorCode does, so the lower-casing never leaks into the returned codes.

@@ -1,16 +1,15 @@
 /*
- * Maps banner color names to color code strings through a bidirectional map built at class load.
- * Two extra codes are also accepted when converting a code back to a name. getValidValues lists
- * the accepted names.
+ * Maps banner color names to color code strings and back through two maps built at class load.
+ * Codes are matched without regard to case, and two extra codes are also accepted when converting
+ * a code back to a name. getValidValues lists the accepted names.
  */
 package com.zaldetra.controlm.services.server.cms.validation.systemsettings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
-
-import org.apache.commons.collections.BidiMap;
-import org.apache.commons.collections.bidimap.DualHashBidiMap;
 
 public enum EnvironmentColors {
     BLUE("blue", "#ff0040dd"),
@@ -40,34 +39,34 @@
     private final String code;
     private final String name;
 
-    private static final BidiMap bidiMap = new DualHashBidiMap();
+    // Holds each code exactly as declared above
+    private static final Map<String, String> codesByName = new HashMap<>();
+    // Keyed by the lower-cased code, so the case of the hex digits does not matter
+    private static final Map<String, String> namesByCode = new HashMap<>();
 
     static {
         for (EnvironmentColors color : EnvironmentColors.values()) {
-            bidiMap.put(color.getColorName(), color.getColorCode());
+            codesByName.put(color.getColorName(), color.getColorCode());
+            namesByCode.put(color.getColorCode().toLowerCase(), color.getColorName());
         }
+        // Alternate codes that also map to green and orange. Keys must be lower-case.
+        namesByCode.put("#ff248a3d", GREEN.getColorName());
+        namesByCode.put("#ffe65100", ORANGE.getColorName());
     }
 
+    /**
+     * The code is lower-cased first, so any spelling of its hex digits finds the color.
+     * Returns null for an unknown code. code must be non-null.
+     */
     public static String getColorNameByCode(String code) {
-        // Alternate codes that also map to green and orange
-        if (code.equals("#ff248a3d")) {
-            // Reads the enum's own name field, which holds "green", not Enum.name(), which would
-            // give "GREEN".
-            return EnvironmentColors.GREEN.name;
-        } else if (code.equals("#ffe65100")) {
-            return EnvironmentColors.ORANGE.name;
-        }
-
-        // The lookup is exact and case-sensitive, so an upper-case spelling of a stored code
-        // yields null. code must be non-null because of the equals calls above.
-        return (String) bidiMap.getKey(code);
+        return namesByCode.get(code.toLowerCase());
     }
 
     /**
      * The name is lower-cased first, so "Blue" and "BLUE" both find the blue entry.
      */
     public static String getColorCodeByName(String name) {
-        return (String) bidiMap.get(name.toLowerCase());
+        return codesByName.get(name.toLowerCase());
     }
 
     /**
